LoadingDots always draws exactly four dots, and a caller has no way to ask for another number. Size, color, spacing and animation duration can all be set, so a compact button that wants three dots or a wide placeholder that wants six needs its own copy of the indicator. Let callers choose how many dots the row shows, from two upwards, and reject smaller counts with a clear error. The faded gap must travel smoothly through every dot and wrap without a jump. Callers that say nothing must still get the present four-dot animation.

The number four is built into LoadingDots in three separate ways. The offset animates to a targetValue of 4f, the loop runs over 0 until 4, and the when expression spells out the alpha of each dot for each of four phases. The parameters cover modifier, size, color, spacing and duration, but none of them reaches the count. A caller who wants three dots therefore cannot get them from this composable.

Changing only the loop bound would not be enough, because the phase table would still describe four dots. With three dots and the offset still running to 4f, an offset of 3.5 gives dots 0 and 1 alpha 1 and dot 2 alpha 0.5, while the dot that should be fading out is never drawn. With five dots, index 4 matches no explicit branch, falls to the else and stays at alpha 1 for the whole loop. The target, the loop and the alpha calculation all have to depend on the same count.

The sixteen explicit branches follow one rule, which the comment above the loop already states. In phase k, dot k fades from 1 to 0, the dot before it, counted around the row, fades from 0 to 1, and the rest stay opaque. I can compute that rule directly: the whole part of the offset gives the phase and the remainder gives the fade progress. Separate tables for three, five or six dots would repeat the same pattern and still limit which counts work.

I put the rule into loadingDotAlpha, a plain function that takes the index, the offset and the count. It needs nothing from Compose, so it can be checked without rendering or an animation clock. I make it internal rather than private so that a unit test in the same module can call it. The loop body then only asks for the alpha and passes it to the existing Box.

For the default count the results have to match the present ones. At offset 2.25 the present branches give dot 2 an alpha of 0.75, dot 1 an alpha of 0.25, and dots 0 and 3 an alpha of 1. The new function takes step 2 and fraction 0.25, so dot 2 gets 1 minus 0.25, dot 1 gets 0.25, and the other two get 1. With a count of three, the same offset gives dots 2 and 1 those same values and leaves dot 0 opaque.

The boundaries need care, because the present ranges overlap at whole numbers and the end value 4 is also covered. At offset 2, the present code gives dot 1 alpha 0 and the other dots alpha 1. The new function enters phase 2 with fraction 0, which also puts dot 1 at 0 and dot 2 at 1. At offset 4 with four dots, the present code gives dot 3 alpha 0. The new code takes the step modulo the count, arrives at phase 0 with fraction 0, and also gives dot 3 alpha 0. The wrap back to offset 0 therefore shows no jump.

The modulo also helps if a caller changes the count while the indicator is on screen. The animated value may then still come from the larger range for a moment, probably until the transition picks up its new target. An offset of 5.5 with a count of three maps to phase 2, so the function still returns sensible alphas.

A count of one does not fit this animation. The only dot would be both the one fading out and the one fading in; the first branch would win, and it would fade to 0 and then snap back to 1. A count of zero or less would simply draw an empty row, which hides a mistake. I reject anything below two with require and name the offending value in the message. Clamping silently would show a different number of dots from the one requested.

I keep animationDuration as the time for one full loop, since that is what the tween measures today. At the default 800 ms, four dots still take 200 ms per phase, while eight dots would take 100 ms per phase. Scaling the duration by the count would give the existing parameter a second meaning, and a caller who wants a steady pace can already pass a longer duration. The new parameter goes last with a default of 4, so both named and positional calls written for the present signature keep compiling and keep their result.

A test should call loadingDotAlpha with four dots at 0, 1.5, 2, 2.25 and 4 and compare with the values the present branches give. It should also check three and six dots, confirm that offset 0 and an offset equal to the count give identical alphas, and cover two dots, where one fades out exactly as the other fades in. A separate check should confirm that LoadingDots rejects a count of one.

@@ -1,8 +1,8 @@
 /*
- * Draws a row of four circular dots where one faded gap steps from dot to dot in a loop, as a
- * loading indicator. One infinite transition drives a single offset from 0 to 4, and each dot's
- * alpha is worked out from that offset during composition. A preview shows it on a dark
- * background.
+ * Draws a row of circular dots, four by default, where one faded gap steps from dot to dot in a
+ * loop, as a loading indicator. One infinite transition drives a single offset from 0 to the
+ * number of dots, and each dot's alpha is worked out from that offset during composition. A
+ * preview shows it on a dark background.
  */
 package com.dorvelin.dorvelin.presentation.component
 
@@ -38,16 +38,20 @@
     dotSize: Dp = 12.dp,
     dotColor: Color? = null,
     spacing: Dp = 8.dp,
-    animationDuration: Int = 800
+    animationDuration: Int = 800,
+    dotCount: Int = 4
 ) {
+    // A single dot would have to fade out and in at once, so the gap needs two dots to move.
+    require(dotCount >= 2) { "dotCount must be at least 2, was $dotCount" }
+
     // A null dotColor falls back to the theme's textInverse color.
     val resolvedDotColor = dotColor ?: LocalAppColorScheme.current.textInverse
     val infiniteTransition = rememberInfiniteTransition()
-    // Over animationDuration ms the offset rises linearly from 0 to 4, then jumps back to 0. Each
-    // whole unit of the offset is one phase of the cycle.
+    // Over animationDuration ms the offset rises linearly from 0 to dotCount, then jumps back to 0.
+    // Each whole unit of the offset is one phase of the cycle, so more dots mean shorter phases.
     val offset by infiniteTransition.animateFloat(
         initialValue = 0f,
-        targetValue = 4f,
+        targetValue = dotCount.toFloat(),
         animationSpec = infiniteRepeatable(
             animation = tween(durationMillis = animationDuration, easing = LinearEasing),
             repeatMode = RepeatMode.Restart
@@ -60,35 +64,9 @@
         horizontalArrangement = Arrangement.spacedBy(spacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // In phase k, dot k fades from 1 to 0 while dot (k+3)%4 fades from 0 to 1, and the other
-        // two stay fully opaque. For example, at offset 1.5 dots 0 and 1 both have alpha 0.5.
-        for (i in 0 until 4) {
+        for (i in 0 until dotCount) {
             // Calculate alpha for each dot based on the animated offset
-            val alpha = when {
-                i == 0 && offset < 1f -> 1f - offset
-                i == 1 && offset < 1f -> 1f
-                i == 2 && offset < 1f -> 1f
-                i == 3 && offset < 1f -> offset
-
-                // Where two ranges meet, such as offset 2, both matching branches give the same
-                // alpha, so the value does not jump. The same holds at the wrap from 4 back to 0.
-                i == 1 && offset in 1f..2f -> 1f - (offset - 1f)
-                i == 2 && offset in 1f..2f -> 1f
-                i == 3 && offset in 1f..2f -> 1f
-                i == 0 && offset in 1f..2f -> offset - 1f
-
-                i == 2 && offset in 2f..3f -> 1f - (offset - 2f)
-                i == 3 && offset in 2f..3f -> 1f
-                i == 0 && offset in 2f..3f -> 1f
-                i == 1 && offset in 2f..3f -> offset - 2f
-
-                i == 3 && offset >= 3f -> 1f - (offset - 3f)
-                i == 0 && offset >= 3f -> 1f
-                i == 1 && offset >= 3f -> 1f
-                i == 2 && offset >= 3f -> offset - 3f
-
-                else -> 1f
-            }
+            val alpha = loadingDotAlpha(index = i, offset = offset, dotCount = dotCount)
 
             // Draw each dot as a circle
             Box(
@@ -105,6 +83,22 @@
     }
 }
 
+// In phase k, dot k fades from 1 to 0 while the dot before it, counted around the row, fades from
+// 0 to 1, and all others stay fully opaque. For example, with four dots at offset 1.5, dots 0 and
+// 1 both have alpha 0.5.
+internal fun loadingDotAlpha(index: Int, offset: Float, dotCount: Int): Float {
+    val step = offset.toInt()
+    val fraction = offset - step
+    // An offset equal to dotCount counts as phase 0 again, so the alpha does not jump at the wrap.
+    val fadingOut = step % dotCount
+    val fadingIn = (fadingOut + dotCount - 1) % dotCount
+    return when (index) {
+        fadingOut -> 1f - fraction
+        fadingIn -> fraction
+        else -> 1f
+    }
+}
+
 @Preview(showBackground = true, backgroundColor = 0xFF0D0D0D)
 @Composable
 fun LoadingDotsPreview() {
